On the appraisal history screen, the block for the user's own profile and the block for the target person are built by two near-identical runs of code. Both repeat the heading image, the birthday slicing, the label text, the text style and the side padding, so a wording or layout change has to be made twice and the two can drift apart. The personal part also creates a layout that is never shown. Describe how a person is displayed in one place only, and drop the leftovers. The screen must look exactly as it does today.

When the profile id changes, the loop loads the profile and writes out a block for the user: a heading image, then a white text with name, birthday and gender. If `CommonMethods.isInputtedTargetProfile(profile)` is true, it writes out a second block for the target person. The two runs of code match step for step. Both call `makeImage` with `Point(matchParent, wrapContent)`, cut the birthday with three `substring` calls, join the same label, call `makeText` with size `20.0F` and `R.color.whiteColor`, set the padding and add the view.

Only four inputs really differ between the two: the image name, the full name, the birthday and the gender. The image is `appraisal_history_1` for the user and `appraisal_history_2` for the target person, and the other three come from `fullName`, `birthday` and `gender` or from their `target` counterparts. Everything else is a copy under a different local name, such as `nameTextView` against `relationTextView`. A new label line or another text size therefore has to be entered twice, and nothing would warn a maintainer who forgets the second place.

The personal part also carries leftovers. `personalProfileLinearLayout` is created and given a vertical orientation, but no view is put into it and it is never added to the screen. `val context = this` exists only to construct that layout. Neither has any effect on what the user sees, yet a reader has to check that before touching the header. They belong to the same tangle, so I clear them out together with the duplication, and the `LinearLayout` import goes with them because nothing else needs the type.

My approach is a private method, `addProfileBlock`, that takes those four values and appends the image and the text to the history list. `onCreate` then says what is shown, with one call for the user and one call inside the existing condition for the target person. The condition itself stays in `onCreate`, because whether a second person exists is a question about the profile, not about how one person is drawn.

I considered passing the whole profile plus a flag that selects the target fields. That would bring a branch into the method for every field and make the call sites harder to read than four plain arguments. I also considered sharing only the label text, but then the image, the text style and the padding would still be written twice, and those are just as likely to drift. Four strings are the smallest input that covers the whole block.

The birthday goes into its own small function, `formatBirthday`. The slicing has a precondition, namely a yyyyMMdd string of at least 8 characters, and that note reads better on a function that does nothing else than in the middle of view code. It also keeps the label expression short enough to see its three lines at a glance: name, birthday and gender.

Take a user with the birthday "19850412". The present lines cut "1985", "04" and "12" and put 生年月日：1985年04月12日 into the label. If the target person's birthday is "19901203", the second run of code does the same cuts again and gives 生年月日：1990年12月03日. With the new lines both strings go through `formatBirthday`, which uses the same bounds 0 to 4, 4 to 6 and 6 to 8, so the two labels come out character for character as before.

The padding works out the same way. On a display 1080 px wide, `(Prefix.displaySize.x * 0.05).toInt()` gives 54 px on the left and on the right. Today that value is computed once and reused by the target block. In the new method it is computed on each call, which costs one multiplication and gives 54 px both times, since the two calls follow each other directly.

A birthday shorter than 8 characters fails today, because `substring(6, 8)` throws. It still does, and from the same point in the sequence: the heading image is added first and the text is built afterwards. I leave that alone on purpose, since deciding what to show for a malformed birthday is a change in behaviour and not part of tidying up. What the new shape does offer is a single spot where such a decision could later be made for both people.

The method declares its four parameters as `String`. For the two birthdays this is clear from the `substring` calls. For the names and genders I infer it from their use in the label, where string concatenation would accept any type. They are probably plain non-null strings on the profile model, but that still has to be checked when compiling, because a nullable field would be rejected at the call. The list itself is read from `binding`, so the method needs no view argument. This is safe because `binding` is a property of the activity that is already set by the time the loop runs.

Nothing changes for callers. `TopActivity` opens this screen through a plain `Intent` with the class name, and `ResultTest` compares the activity class. Both new methods are private, and the public `getResult` keeps its signature and its body. The only thing that follows its last brace now is `formatBirthday`.

A test should pin down the visible result rather than the helpers. With one history record whose profile has a target person, the list should start with an image, a text, a second image and a second text, in that order, and both texts should match the full expected label, including the line breaks and the leading zero in 04月. With a profile that has no target person, only the first image and text should come before the menu entry. Two profiles in a row would confirm that each gets its own block, and these checks should hold equally before and after the change.

@@ -13,7 +13,6 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import jp.co.jalralio.fjfortune.Prefix
 import jp.co.jalralio.fjfortune.R
 import jp.co.jalralio.fjfortune.commons.CommonMethods
@@ -74,57 +73,16 @@
                 // Records of one profile form a single group only when they are adjacent in
                 // appraisalHistory; a profile that appears in two separate runs gets two headers.
                 val profile = realmManager.getProfile(appraisalHistoryParams.profileId)
-                val context = this
-                // margin
-                val margin = (Prefix.displaySize.x * 0.05).toInt()
-
-                // Personal profile
-                val personalProfileLinearLayout = LinearLayout(context, null)
-                personalProfileLinearLayout.orientation = LinearLayout.VERTICAL
-
-                appraisalHistoryLinearLayout.addView(
-                    makeImage(
-                        this, "appraisal_history_1", Point(matchParent, wrapContent), 0, 0
-                    )
+                addProfileBlock(
+                    "appraisal_history_1", profile.fullName, profile.birthday, profile.gender
                 )
-                val fullName = profile.fullName
-                // The birthday is cut as yyyyMMdd, so it needs at least 8 characters: "19850412"
-                // becomes 1985年04月12日.
-                val birthdayYear = profile.birthday.substring(0, 4)
-                val birthdayMonth = profile.birthday.substring(4, 6)
-                val birthdayDay = profile.birthday.substring(6, 8)
-                val gender = profile.gender
-                val label = ("呼び名：" + fullName
-                        + "\n生年月日：" + birthdayYear + "年" + birthdayMonth
-                        + "月" + birthdayDay+ "日" + "\n性別：" + gender)
-                val nameTextView = makeText(
-                    this, label,
-                    20.0F, getColor(this, R.color.whiteColor), Point(matchParent, wrapContent), 0, 0
-                )
-                nameTextView.setPadding(margin, 0, margin, 0)
-                appraisalHistoryLinearLayout.addView(nameTextView)
 
                 // The target-person block uses the same yyyyMMdd slicing on targetBirthday.
                 if (CommonMethods.isInputtedTargetProfile(profile)) {
-                    appraisalHistoryLinearLayout.addView(
-                        makeImage(
-                            this, "appraisal_history_2", Point(matchParent, wrapContent), 0, 0
-                        )
+                    addProfileBlock(
+                        "appraisal_history_2",
+                        profile.targetFullName, profile.targetBirthday, profile.targetGender
                     )
-                    val targetFullName = profile.targetFullName
-                    val targetBirthdayYear = profile.targetBirthday.substring(0, 4)
-                    val targetBirthdayMonth = profile.targetBirthday.substring(4, 6)
-                    val targetBirthdayDay = profile.targetBirthday.substring(6, 8)
-                    val targetGender = profile.targetGender
-                    val targetLabel = ("呼び名：" + targetFullName
-                            + "\n生年月日：" + targetBirthdayYear + "年" + targetBirthdayMonth
-                            + "月" + targetBirthdayDay + "日" + "\n性別：" + targetGender)
-                    val relationTextView = makeText(
-                        this, targetLabel,
-                        20.0F, getColor(this, R.color.whiteColor), Point(matchParent, wrapContent), 0, 0
-                    )
-                    relationTextView.setPadding(margin, 0, margin, 0)
-                    appraisalHistoryLinearLayout.addView(relationTextView)
                 }
                 // The duplicate check starts fresh per group, so the same item code can be listed
                 // again under a different profile.
@@ -192,6 +150,29 @@
             // The back button always returns to TopActivity, whatever screen led here.
             presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
         }
+    }
+
+    /**
+     * Appends one person to the history list: the heading image, then name, birthday and gender
+     * as text with side padding of 5% of the display width.
+     */
+    private fun addProfileBlock(
+        imageName: String, fullName: String, birthday: String, gender: String
+    ) {
+        val appraisalHistoryLinearLayout = binding.appraisalHistoryLinearLayout
+        appraisalHistoryLinearLayout.addView(
+            makeImage(this, imageName, Point(matchParent, wrapContent), 0, 0)
+        )
+        val label = ("呼び名：" + fullName
+                + "\n生年月日：" + formatBirthday(birthday)
+                + "\n性別：" + gender)
+        val textView = makeText(
+            this, label,
+            20.0F, getColor(this, R.color.whiteColor), Point(matchParent, wrapContent), 0, 0
+        )
+        val margin = (Prefix.displaySize.x * 0.05).toInt()
+        textView.setPadding(margin, 0, margin, 0)
+        appraisalHistoryLinearLayout.addView(textView)
     }
 
     /**
@@ -267,4 +248,13 @@
             errorAction()
         })
     }
+
+    /**
+     * The birthday is cut as yyyyMMdd, so it needs at least 8 characters: "19850412" becomes
+     * 1985年04月12日.
+     */
+    private fun formatBirthday(birthday: String): String {
+        return (birthday.substring(0, 4) + "年" + birthday.substring(4, 6)
+                + "月" + birthday.substring(6, 8) + "日")
+    }
 }
